Calling showDialog a second time while a rating dialog is still open leaves two dialogs and two registered receivers. Both receivers close whichever dialog was shown last, so the older dialog can never be closed, because it is not cancelable. One broadcast also runs twice: two remind-later writes, or two mail choosers. The singleton also keeps the last dialog, and with it an Activity, alive after it closes.

Only one rating dialog should be open at a time. A new request should replace an open dialog cleanly. Each button should act exactly once and close its own dialog.

Right now the manager keeps a single `dialog` field on the singleton. Every `RateDialog.show` overwrites it. Every `RateActionReceiver` reads it when it handles the dismiss or mail action. Each call to `showDialog` builds a new `RateDialog`, which registers its own receiver with the local broadcast manager for the three action names. That receiver is unregistered only from the dismiss listener of the dialog that registered it. Nothing stops a second `showDialog` while the first dialog is still on screen. The program has two entry points that can overlap: `MainActivity` calls `maybeShowDialog`, and `HomeCoverFragment` calls `showDialog` directly.

Take two calls in a row, giving dialog A and then dialog B. Two receivers are registered and `dialog` points at B. The user taps the cancel button on B, which broadcasts `ACTION_APP_RATE_DISMISS`. Both receivers run. Each stores a remind-later time and each calls `dialog.dismiss()`, so both dismiss B. B's dismiss listener unregisters B's receiver. A is still showing, and `setCancelable(false)` means back and outside touches do nothing. When the user taps cancel on A, A's receiver handles the broadcast and dismisses `dialog`, which is still B. A never closes. With the new code, the second call closes A before B is shown. One broadcast then reaches only B's receiver, which writes the remind-later time once and closes B.

The mail path has the same fault. With both dialogs open, a low rating on B leads to `ACTION_APP_RATE_OPEN_MAIL`. Each registered receiver clears the preferences, writes the rated flag and starts its own chooser, so the user gets two choosers stacked on top of each other. With one receiver per visible dialog, the chooser starts once.

There is also a memory problem. The comment in the constructor says the singleton keeps the application context so it does not hold on to an Activity. The `dialog` field undoes that: an `AppCompatDialog` built with the caller's context lives on in the singleton after it closes, until the next show replaces it.

The cause is that dialog ownership is shared while receivers are per instance. The fix moves the dialog into `RateDialog` as its own field. `RateActionReceiver` gets a constructor that takes its owning `RateDialog`, and its two dismiss sites call `owner.close()` instead of touching a shared field. A receiver can then only close the dialog that registered it. This holds even if a stray second registration appears through some path I have not considered.

For the single-dialog rule, the singleton needs to know which dialog is current. I considered two other ways. One is to refuse a new dialog while one is open. The other is a plain boolean "showing" flag. A flag goes stale whenever the Activity that showed the dialog is destroyed without the dialog being dismissed, because then no dismiss listener runs, and the prompt would be blocked for the rest of the process. Refusing also ignores what the caller asked for. Replacing is better: `showDialog` looks up the previous dialog, closes it, then shows the new one. A caller still gets a visible, working rating dialog from every `showDialog` call, just as today. The only difference is that an older copy no longer lingers underneath.

The current dialog is held as a `WeakReference<RateDialog>`, which needs the `java.lang.ref.WeakReference` import. While a dialog is open, its receiver is registered with the local broadcast manager, and the receiver holds its owner, so the weak reference stays valid exactly as long as something still needs closing. Once the dialog is closed and its receiver released, nothing in the singleton keeps it alive.

`close()` releases the receiver first and only then dismisses. That order matters for a dialog whose Activity is already gone. In that case the dismiss probably fails with an `IllegalArgumentException` from the window manager, because the window is no longer attached. Since the receiver is already unregistered by then, the failed dismiss cannot leave it behind. I catch that exception and log it with `AppLog.errorTagged` and the dialog's own `TAG`, following the error handling already in this file. The dismiss runs only when `dialog.isShowing()` is true, so closing an already-closed dialog does nothing.

Release is done by a small `detach()` helper. It unregisters the receiver and sets `receiver` to null, so it runs at most once. It also clears `currentDialog` if that still points at this instance. Both `close()` and the dismiss listener call it. A normal close therefore runs it twice, once directly and once through the listener that the dismiss fires, and the null checks make the second call a no-op. The identity check matters too. When `showDialog` replaces A with B, A's late teardown must not clear the reference that already points at B. In practice `showDialog` closes A before it sets B, but the check keeps the helper safe in any order.

Unregistering from inside `onReceive` does not happen today, because `dismiss()` delivers the dismiss listener through a posted message that runs after `onReceive` returns. So calling `owner.close()` from the receiver unregisters inside `onReceive`, which the local broadcast manager has not had to handle here before.

The store path keeps its current behaviour. `ACTION_APP_RATE_OPEN_STORE` does not close the rating dialog. The receiver has to stay registered so that the store dialog's dismiss listener can send `ACTION_APP_RATE_DISMISS`, which then writes the remind-later time and closes the rating dialog through `owner.close()`. The mail path closes right after starting the chooser, in the same position where it dismissed before. The preference writes, the action names and the order of writes are unchanged, so stored data from older runs still reads the same.

Several comments describe the shared field and have to be corrected: the class header, the field's doc, the comment at the top of `show`, the comment on `receiver`, and the two comments around the dismiss listener and `setCancelable(false)`. That last one says closing goes through "the dismiss calls in the receiver", and it needs to say the receiver's `close` instead.

A test should call `showDialog` twice on the same activity and check three things. The first dialog must no longer be showing. A single `ACTION_APP_RATE_DISMISS` broadcast must store exactly one remind-later time and leave no dialog open. After `ACTION_APP_RATE_OPEN_MAIL`, exactly one chooser activity must be started. A second test should close the dialog through the cancel button, then broadcast the dismiss action again and check that nothing changes, which shows the receiver really was unregistered. The existing `maybeShowDialog` and `showDialog` tests should pass unchanged, because a single call behaves as before.

@@ -4,9 +4,10 @@
  * rated flag, a remind-later timestamp, a launch counter and the install age. Only if all four
  * pass does it call showDialog. The dialog registers a local broadcast receiver for three action
  * names. The cancel button and the store dialog's dismiss listener broadcast the dismiss action,
- * and the mail and store action names are passed to CustomDialog. The receiver writes the
- * resulting preference state and dismisses the dialog held in the shared dialog field, and it is
- * unregistered again when that dialog is dismissed.
+ * and the mail and store action names are passed to CustomDialog. Each dialog owns its receiver,
+ * which writes the resulting preference state and closes only that dialog, and it is unregistered
+ * again when that dialog is closed or dismissed. Showing a new dialog first closes one that is
+ * still open, so at most one receiver is registered at a time.
  */
 package de.tordevo.rocket.model.data;
 
@@ -38,6 +39,7 @@
 import de.tordevo.rocket.view.views.shared.dialog.CustomDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -55,10 +57,11 @@
 	private SharedPreferences prefs;
 	private Context appContext;
 	/**
-	 * Set by each RateDialog.show, so it refers to the most recently shown dialog; the receiver
-	 * dismisses it through this field.
-	 */
-	private android.support.v7.app.AppCompatDialog dialog;
+	 * The rating dialog that is currently open, if any. It is held weakly so the singleton does
+	 * not keep the Activity that showed the dialog alive; while the dialog is open its registered
+	 * receiver keeps it reachable.
+	 */
+	private WeakReference<RateDialog> currentDialog;
 
 
 	private AppRateManager(Context context) {
@@ -128,8 +131,16 @@
 	 * Show the rating dialog.
 	 */
 	public void showDialog(Context context) {
-		// Each call builds a fresh RateDialog with its own receiver, star list and rating.
-		new RateDialog().show(context);
+		// Each call builds a fresh RateDialog with its own receiver, star list and rating. A
+		// dialog still open from an earlier call is closed first, together with its receiver, so
+		// every broadcast is handled by exactly one receiver.
+		RateDialog previous = currentDialog != null ? currentDialog.get() : null;
+		if (previous != null) {
+			previous.close();
+		}
+		RateDialog rateDialog = new RateDialog();
+		currentDialog = new WeakReference<>(rateDialog);
+		rateDialog.show(context);
 	}
 
 
@@ -153,9 +164,17 @@
 
 
 	/**
-	 * Actions in the three buttons of the rate dialog.
+	 * Actions in the three buttons of the rate dialog. Each receiver belongs to one RateDialog and
+	 * only ever closes that dialog.
 	 */
 	private class RateActionReceiver extends BroadcastReceiver {
+		private final RateDialog owner;
+
+
+		RateActionReceiver(RateDialog owner) {
+			this.owner = owner;
+		}
+
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -174,10 +193,8 @@
 				customTime.add(Calendar.DATE, appContext.getResources().getInteger(R.integer.pref_app_rate_later));
 				edit.putLong(context.getString(R.string.pref_app_rate_later), customTime.getTimeInMillis());
 				edit.apply();
-				// The shared field stays null until a RateDialog has been shown.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				// Closes only the dialog that owns this receiver, which also unregisters it.
+				owner.close();
 			} else {
 				// handle opting not to be reminded of rating the app again
 				edit.clear();
@@ -202,11 +219,9 @@
 							context.getString(R.string.app_rate_email_chooser));
 					chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(chooser);
-					// Only the mail path dismisses the rating dialog here; the store path does not
-					// dismiss it.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					// Only the mail path closes the rating dialog here; the store path keeps it
+					// open until the store dialog's dismiss broadcast arrives.
+					owner.close();
 				}
 				if ("ACTION_APP_RATE_OPEN_STORE".equals(action)) {
 					// open app store for good ratings
@@ -251,8 +266,12 @@
 		private Drawable offIcon;
 		private int rating;
 		/**
-		 * Kept so the dismiss listener can unregister the same receiver instance that show
-		 * registered.
+		 * The dialog built by show; only this RateDialog and its own receiver close it.
+		 */
+		private android.support.v7.app.AppCompatDialog dialog;
+		/**
+		 * Kept so detach can unregister the same receiver instance that show registered; set to
+		 * null once it has been unregistered.
 		 */
 		private RateActionReceiver receiver;
 
@@ -265,7 +284,7 @@
 
 		public void show(final Context context) {
 			AppLog.debugTagged(TAG, "showDialog");
-			// Assigns the outer shared field so the receiver can dismiss this dialog.
+			// Kept in this RateDialog so its own receiver can close exactly this dialog.
 			dialog = new android.support.v7.app.AppCompatDialog(context, R.style.AppTheme_Dialog);
 			dialog.setContentView(R.layout.app_rate_dialog);
 
@@ -276,7 +295,7 @@
 			filter.addAction("ACTION_APP_RATE_DISMISS");
 			filter.addAction("ACTION_APP_RATE_OPEN_MAIL");
 			filter.addAction("ACTION_APP_RATE_OPEN_STORE");
-			receiver = new RateActionReceiver();
+			receiver = new RateActionReceiver(this);
 			// Registered with the LocalBroadcastManager of the application context, so it receives
 			// only in-process broadcasts carrying one of the three actions.
 			LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter);
@@ -402,20 +421,51 @@
 				});
 			}
 
-			// Unregistering here pairs with the registration in show; without it, each shown
-			// dialog would leave a registered receiver behind.
+			// Detaching here pairs with the registration in show; without it, a dialog dismissed
+			// other than through close would leave a registered receiver behind.
 			dialog.setOnDismissListener(new OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if (receiver != null)
-						LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+					detach();
 				}
 			});
 			// Back presses and outside touches don't close the dialog, so closing goes through the
-			// dismiss calls in the receiver.
+			// close calls in the receiver or a newer showDialog call.
 			dialog.setCancelable(false);
 			dialog.show();
+		}
+
+
+		/**
+		 * Closes this dialog and stops its receiver. The receiver is released before the dismiss,
+		 * so it does not stay registered when the dismiss fails because the window that showed the
+		 * dialog is already gone.
+		 */
+		void close() {
+			detach();
+			if (dialog != null && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					AppLog.errorTagged(TAG, "Rate dialog could not be dismissed: " + e.getMessage());
+				}
+			}
+		}
+
+
+		/**
+		 * Unregisters this dialog's receiver, at most once, and forgets this dialog as the current
+		 * one. Called from close and from the dismiss listener, so repeated calls do nothing.
+		 */
+		private void detach() {
+			if (receiver != null) {
+				LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+				receiver = null;
+			}
+			if (currentDialog != null && currentDialog.get() == this) {
+				currentDialog = null;
+			}
 		}
 
 
